In the friend-request list, a row whose request is not yet accepted always shows an enabled 同意 button. After a tap, nothing on the row changes until the request counts as accepted, so users cannot tell that the tap registered and can send the same agreement again.

The screen should be able to tell the list that a request is being handled. That row then shows 处理中 on a disabled button until the request is accepted or the screen releases it, for example after a failure. The screen should also learn whether its call changed anything. Screens that never use this must see no difference.

The button in each row has exactly two looks today, and both hang on `buddy.getAccepted()`. When it is true, the text is 已通过, the button is disabled, and its tag and listener are null. Otherwise the text is 同意, the button is enabled, the tag is the `NotifyMessage` and the shared `clickListener` is attached. Nothing stands for the time between the tap and the acceptance. Agreeing probably involves a round trip to the server, so that time can be noticeable, and throughout it the row invites another tap that reaches the same listener with the same request.

I want a third state that the screen switches on and off. The adapter cannot decide this alone: it hands clicks to a listener it knows nothing about and never hears whether the agreement failed. If it disabled the button itself on every click, a failed request would leave a row that cannot be retried, and the behaviour would change for the existing caller. `NewBuddyActivity` builds the adapter with the list from `BuddyManager` and its own click listener, so the screen is the natural place to know when the work begins and when it fails. A public `setAgreeing` taking the request and a boolean gives it that control, and the constructor keeps its signature.

Disabling the tapped `Button` directly from the listener would be shorter, but it would not last. Rows are recycled, so the next bind of that row goes through the same branch and sets 同意 and enabled again, and the disabled view could meanwhile serve another request. The state has to belong to the request and be applied at bind time, just as the accepted state is.

For storage I use a set of requests inside the adapter, compared by identity. The object placed in the button's tag is the one being bound, so a listener that reads the tag and passes it back supplies the very instance that `convert` looks up later. `Collections.sort(buddies)` relies on a natural ordering, but that says nothing about how `NotifyMessage` defines equality, and I do not want the feature to depend on it. The consequence is that a fresh object for the same person starts out unmarked, which seems right for a new request. A flag on the message would mix a passing display state into a data class that is probably stored or sent elsewhere.

The order of the checks matters. Accepted stays first, so a request that is marked and then becomes accepted shows 已通过 on its next bind, without the screen having to clear the mark. Only an unaccepted, marked request reaches the new branch, which sets 处理中, disables the button and clears the tag and listener in the same way as the accepted branch. Clearing them matters for recycled views for the same reason as it does there. An unaccepted, unmarked request falls through to the existing branch, so an adapter on which nobody calls `setAgreeing` behaves as it does now.

Take a request with `getAccepted()` false that has just been tapped. Under the present lines a rebind gives 同意, enabled, with the request as tag and the listener attached. Under the new lines, after `setAgreeing(buddy, true)`, it gives 处理中, disabled, with a null tag and no listener. After `setAgreeing(buddy, false)` it returns to 同意 and can be tapped again.

`setAgreeing` calls `notifyDataSetChanged`, and the row is only rebound at a later layout pass, so a very quick second tap could still arrive before the button is disabled. That is why the method returns whether the mark changed: the second `setAgreeing(buddy, true)` returns false, and the listener can stop there instead of sending again. It also skips the refresh when nothing changed. Like any adapter change, it belongs on the main thread, and I say so in its comment. The class comment and the one on `clickListener` speak of every pending button, which would no longer hold, so both need new wording.

A test should bind a row in each state and check text, enabled flag, tag and listener: unmarked, marked, released, and marked then accepted. It should also pin the return values for repeated calls, and show that marking one request leaves another row's button alone. The activity still has to call the method from its listener and on failure before users see any of this; that is a separate step.

@@ -2,7 +2,8 @@
  * Shows friend-request notifications in a list, each row holding the requester's name, avatar and
  * an agree button. The constructor sorts the messages by their natural order, and the
  * four-argument convert fills each row through the KJAdapter holder. The click listener passed in
- * is shared by every pending row's button, which carries its NotifyMessage as the view tag.
+ * is shared by every button that can still be pressed, which carries its NotifyMessage as the view
+ * tag. A request marked through setAgreeing shows a disabled button until it is accepted or released.
  */
 package com.yy.yyconference.adapter;
 
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewBuddyAdapter extends KJAdapter<NotifyMessage>{
 	/**
-	 * Shared handler for every agree button that is still pending; it reads the request from the
+	 * Shared handler for every agree button that can still be pressed; it reads the request from the
 	 * button's tag.
 	 */
 	private View.OnClickListener clickListener = null;
 	private ArrayList<NotifyMessage> buddies = null;
+	/**
+	 * Requests whose agreement is under way. Compared by identity, since the button's tag hands
+	 * the listener the very object that the row was filled from.
+	 */
+	private final Set<NotifyMessage> agreeingBuddies =
+			Collections.newSetFromMap(new IdentityHashMap<NotifyMessage, Boolean>());
 
 	public NewBuddyAdapter(AbsListView view, ArrayList<NotifyMessage> datas, View.OnClickListener listner) {
 		super(view, datas, R.layout.item_list_new_buddy);
@@ -43,6 +52,25 @@
 		// Sorts in place by NotifyMessage's own ordering, so the caller's list is reordered as
 		// well.
 		Collections.sort(buddies); 
+	}
+
+	/**
+	 * Marks a request as being agreed to, or releases it again, and refreshes the list. While it
+	 * is marked, its button is disabled. An accepted request is shown as accepted whether or not
+	 * it is still marked, so only a failed attempt has to be released. Call this on the main
+	 * thread.
+	 *
+	 * @param buddy    the request, as taken from the button's tag
+	 * @param agreeing true when the agreement starts, false to make the button usable again
+	 * @return true if the mark changed; false if the request was already in that state, which
+	 *         lets the click listener ignore a repeated tap
+	 */
+	public boolean setAgreeing(NotifyMessage buddy, boolean agreeing) {
+		boolean changed = agreeing ? agreeingBuddies.add(buddy) : agreeingBuddies.remove(buddy);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -74,6 +102,12 @@
 			agreeButton.setEnabled(false); 
 			agreeButton.setTag(null); 
 			agreeButton.setOnClickListener(null); 
+		} else if (agreeingBuddies.contains(buddy)) {
+			// The agreement is under way: no second tap until it is accepted or released.
+			agreeButton.setText("处理中");
+			agreeButton.setEnabled(false);
+			agreeButton.setTag(null);
+			agreeButton.setOnClickListener(null);
 		} else { 
 			agreeButton.setText("同意"); 
 			agreeButton.setEnabled(true);
